A lead's next-action date can only be read back as the raw text it was stored with. Anything that needs the day itself, such as listing follow-ups due today or overdue, has to parse that text on its own and guess its format. I want the lead to offer its next-action date as a real calendar date, and to accept one, while the existing text getter and setter keep working unchanged. It should also answer whether the follow-up is due, is overdue, or how many days remain relative to a given day. Unreadable or missing dates must give an answer that is safe to use.

The class holds the next-action date in a String field, NextActionDate. Its comment says plainly that it is kept as text with no parsing or format check. setNextActionDate stores whatever it receives and getNextActionDate returns it untouched. That is fine for passing the value through, but this field is what decides when someone must act on a lead. Every question worth asking about it involves a calendar day: is it today, has it passed, how far off is it. Today each caller has to answer that for itself, and each one has to guess the format.

I don't want to change what the existing accessors do. The text may come from a server or from saved test data in a format I can't be sure of. Making setNextActionDate validate or normalise its argument could throw for values that work today, or could rewrite values another system expects back verbatim. The string field and its two accessors therefore stay exactly as they are. The new behaviour sits beside them and reads the stored text on demand.

I considered adding a LocalDate field next to the string. That would mean two sources of truth that can drift: a caller using setNextActionDate(String) would leave the typed field stale. Parsing lazily from the one stored string avoids that. getNextActionLocalDate always reflects whatever was last set, through either route.

I also considered overloading setNextActionDate with a LocalDate parameter. A caller that passes a literal null to setNextActionDate today would then no longer compile, because the call becomes ambiguous between String and LocalDate. A distinct name, setNextActionLocalDate, sidesteps that. It writes the day as ISO text, yyyy-MM-dd, and a null argument clears the field as the string setter would. Whether a backend accepts ISO text from this setter probably still has to be checked where leads are sent. The string setter remains for any other format.

For reading, I accept a short, fixed list of patterns in NEXT_ACTION_DATE_FORMATS: ISO_LOCAL_DATE first, then dd-MM-uuuu and dd/MM/uuuu. The day-first forms are common in hand-entered lead data. A date that starts with a four-digit year can never match them by accident: "2024-05-10" against dd-MM-uuuu reads "20" as the day and then fails on the missing separator. The first entry doubles as the write pattern, so a value written by setNextActionLocalDate always reads back.

Resolver style matters here. ofPattern defaults to the SMART resolver, which quietly turns 31 February into the last day of February. A lead scheduled for an impossible date would then look due on a real one. I build the two custom formatters with ResolverStyle.STRICT. STRICT needs the proleptic year letter uuuu rather than yyyy, because yyyy is year-of-era and demands an era under strict resolution. ISO_LOCAL_DATE is already strict, so "2024-02-30" is rejected by every pattern and reads as null.

Stored values may also carry a time, like "2024-05-10T09:30:00" or "2024-05-10 09:30". All accepted date forms are exactly ten characters long, held in DATE_TEXT_LENGTH. So when the trimmed text is longer and its eleventh character is 'T' or a space, I keep only the first ten characters. Anything else after the date, such as "2024-05-10x", is left intact and fails to parse, which is the honest answer. Leading and trailing whitespace is trimmed before this check. A blank string reads as null rather than throwing.

Unreadable dates return null from getNextActionLocalDate instead of throwing. This class is a data holder filled from outside, and a single malformed record should not break a loop over many leads. hasValidNextActionDate lets a caller tell "no usable date" apart from a date that exists, without catching anything. The parse helper catches DateTimeParseException per pattern and moves on to the next one.

The due-date questions take the reference day as a parameter instead of calling LocalDate.now(). That keeps them deterministic in tests and lets a caller evaluate against a business date or a time zone it controls. isNextActionDue is true when the date is on or before that day. isNextActionOverdue is true only when it is strictly before. daysUntilNextAction returns ChronoUnit.DAYS between the reference day and the action date: zero on the day itself, negative once overdue. It returns a Long rather than a long so that a missing or unreadable date can be null instead of a sentinel that looks like a real distance. A missing date is never due and never overdue. The reference day is expected to be non-null; passing null fails inside isAfter, isBefore or between.

Two worked cases, with a reference day of 12 May 2024. With NextActionDate set to "2024-05-10", the current code offers only the string "2024-05-10". Under the new code getNextActionLocalDate gives 2024-05-10, isNextActionDue and isNextActionOverdue are both true, and daysUntilNextAction gives -2. "10/05/2024" and "2024-05-10T09:30:00" give the same results. With NextActionDate set to "next week", the getter still returns "next week", getNextActionLocalDate gives null, both checks are false, and daysUntilNextAction gives null.

Several comments must match the new behaviour. The class header mentions that the date can be read and written as a LocalDate and checked against a day. The field comment still says the string setter does no parsing or checking, but now points to getNextActionLocalDate and the pattern list. toString keeps printing the raw text, which is what the existing field comment promised and what the existing output relies on. The new imports come from java.time, java.time.format and java.time.temporal, all standard library.

A test should pin down several things. Each of the three patterns reads, and a time suffix after 'T' or a space is dropped. Impossible dates like "31-02-2024" and "2024-02-30" give null instead of a clamped day. Null, empty and blank text give null. A round trip through setNextActionLocalDate and getNextActionLocalDate returns the same day, and the string getter then shows the ISO form. The boundaries also need covering: on the action day itself, isNextActionDue is true, isNextActionOverdue is false and daysUntilNextAction is 0. One day later the last two move, to true and -1, while isNextActionDue stays true. Finally, setNextActionDate with any string, including an unreadable one, still stores and returns it unchanged.

@@ -2,11 +2,33 @@
  * Holds one lead's identifiers and contact details: int ids for the lead, product, sub-product,
  * status, next action and phone-contact outcome, plus name, mobile, email, application id, a
  * next-action date and a visited flag. It is filled by setters on a default instance, and toString
- * prints all thirteen fields.
+ * prints all thirteen fields. The next-action date stays stored as the text it was set with, but
+ * can also be read and written as a LocalDate and checked against a given day for due or overdue
+ * follow-ups.
  */
 package com.solvavel.e2e.pojo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 public class LeadPojo {
+	/**
+	 * Patterns tried, in order, when reading the next-action date as a LocalDate. The first one is
+	 * also the pattern setNextActionLocalDate writes with. All of them are strict, so impossible
+	 * days such as 31 February are rejected rather than moved to a valid day.
+	 */
+	private static final DateTimeFormatter[] NEXT_ACTION_DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT) };
+	/**
+	 * Length of the date part in every accepted pattern; a time may follow it.
+	 */
+	private static final int DATE_TEXT_LENGTH = 10;
+
 	/**
 	 * Fields start with a capital letter while setter parameters are lowercase; setters write
 	 * through this so each assignment reaches the field.
@@ -24,7 +46,10 @@
 	 */
 	private int LeadStatusId;
 	/**
-	 * The next-action date is kept as text with no parsing or format check.
+	 * The next-action date is kept as the text it was set with; setNextActionDate(String) does no
+	 * parsing or format check, so whatever a caller stores is printed and returned unchanged.
+	 * getNextActionLocalDate reads it through NEXT_ACTION_DATE_FORMATS and yields null for text
+	 * it cannot read.
 	 */
 	private String NextActionDate;
 	private int NextActionId;
@@ -91,6 +116,26 @@
 	public void setNextActionDate(String nextActionDate) {
 		this.NextActionDate = nextActionDate;
 	}
+	/**
+	 * Reads the next-action date as a LocalDate. Returns null when no date is set, when the text
+	 * is blank, or when it matches none of NEXT_ACTION_DATE_FORMATS.
+	 */
+	public LocalDate getNextActionLocalDate() {
+		return parseNextActionDate(NextActionDate);
+	}
+	/**
+	 * Stores the given day as ISO text (yyyy-MM-dd); null clears the next-action date.
+	 */
+	public void setNextActionLocalDate(LocalDate nextActionDate) {
+		this.NextActionDate = nextActionDate == null ? null
+				: NEXT_ACTION_DATE_FORMATS[0].format(nextActionDate);
+	}
+	/**
+	 * True when a next-action date is set and can be read as a LocalDate.
+	 */
+	public boolean hasValidNextActionDate() {
+		return getNextActionLocalDate() != null;
+	}
 	public int getNextActionId(){
 		return NextActionId;
 	}
@@ -102,6 +147,33 @@
 	}
 	public void setLeadContactedOnPhoneId(int leadContactedOnPhoneId) {
 		this.LeadContactedOnPhoneId = leadContactedOnPhoneId;
+	}
+	/**
+	 * True when the next action falls on or before the given day. A missing or unreadable date is
+	 * never due. The given day must not be null.
+	 */
+	public boolean isNextActionDue(LocalDate today) {
+		LocalDate date = getNextActionLocalDate();
+		return date != null && !date.isAfter(today);
+	}
+	/**
+	 * True when the next action falls strictly before the given day. A missing or unreadable date
+	 * is never overdue. The given day must not be null.
+	 */
+	public boolean isNextActionOverdue(LocalDate today) {
+		LocalDate date = getNextActionLocalDate();
+		return date != null && date.isBefore(today);
+	}
+	/**
+	 * Days from the given day to the next action: 0 on the day itself, negative once overdue.
+	 * Returns null when the date is missing or unreadable.
+	 */
+	public Long daysUntilNextAction(LocalDate today) {
+		LocalDate date = getNextActionLocalDate();
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(today, date));
 	}
 
 	@Override
@@ -136,4 +208,32 @@
 		// assign it to itself.
 		IsVisited = isVisited;
 	}
+
+	/**
+	 * Tries each of NEXT_ACTION_DATE_FORMATS on the trimmed text. A time part following the date
+	 * after a 'T' or a space is ignored, so "2024-05-10T09:30:00" reads as 10 May 2024.
+	 */
+	private static LocalDate parseNextActionDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > DATE_TEXT_LENGTH) {
+			char separator = value.charAt(DATE_TEXT_LENGTH);
+			if (separator == 'T' || separator == ' ') {
+				value = value.substring(0, DATE_TEXT_LENGTH);
+			}
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : NEXT_ACTION_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// not this pattern; try the next one
+			}
+		}
+		return null;
+	}
 }
